The music server address can carry over between a remote session and the home network. After a remote session, opening the context music screen on LAN with no saved server IP, or with a saved IP that no server has any more, leaves the remote address, host and port in use although a server is available locally. The no-saved-IP default can also land on a floor entry, and a remote session with no music server listed stores a leftover port as the remote port. On LAN the screen should settle on a listed music server whenever there is one, and only a port that comes from a music server should be saved.

The trouble sits in selectMusicServer, which writes its result into static fields of Constant. Those fields survive from one session to the next, and the method reads them back as defaults. So whatever the last connection leaves there feeds the next choice, even when the connection is now of the other kind.

On LAN the method reads serverIPV2 with Constant.SERVER_MUSIC_IP as the default. The remote branch sets that same field to the address the session is connected to. If the user comes home and nothing is saved, serverIP is therefore the remote address. It is not empty, so the branch that takes a default server is skipped, and the loop looks for a type 1 entry with that IP. Normally none has it, nothing is assigned, and Constant keeps the remote address, the host built from it and the remote port.

Suppose Constant holds address R and port "8081" from a remote session, nothing is saved under serverIPV2, and the list has a floor entry followed by a type 1 entry with address A. Today serverIP is R, the loop finds no match, and the music screens go on with R and "8081". With the lookup falling through to a default, R still matches nothing, the second entry is type 1, and Constant gets A, that entry's own host and "9080".

A saved IP that has gone stale ends the same way. If the saved value is B and the only type 1 entry now has address A, for instance because the router handed out a new address, the loop again assigns nothing. Falling back to A is better than keeping whatever was there. I do not write A to serverIPV2: the saved value is probably the user's own choice, and if B shows up in the list again it should win again.

The default itself has a hole too. With an empty serverIP and more than one entry, the method takes the entry at index 1 without looking at its type. Every other pick in this method insists on type 1, and type 2 marks a floor. For a list of type 1 A followed by a floor F, today's code takes the address and host from F. I want the second entry only if it is type 1, and otherwise the first type 1 entry, which here gives A.

I keep the preference for the second entry rather than simply using the first type 1 entry everywhere. A setup with two type 1 servers and no saved IP gets the second one today, and there is no reason to move those users to another server. The order is then: the server with the wanted IP, the second entry if it qualifies, the first that qualifies. A list with a single type 1 entry and an empty serverIP, which today yields nothing unless that entry's own address is empty, now yields that entry.

One alternative is to change the default of the serverIPV2 read from the Constant address to an empty string. That cures the return from a remote session but not the stale saved IP, and it throws away a Constant address that does match a listed server. Some other screen probably sets that field without saving it, so I would rather keep honouring it when it matches. Another alternative is to clear Constant when a session ends, but that needs a hook elsewhere and still leaves the stale saved IP unsolved. Checking the candidate against the list covers both cases where the choice is made.

The opposite leak is in the remote branch. An unsaved port defaults to Constant.PORT_SERVER_MUSIC, so it compares equal and the method looks for a type 1 entry to supply the port. If the list is not empty but holds no such entry, the loop changes nothing, yet the putString call still runs. Coming from LAN, that stores "9080", the port the LAN branch assigns, as if it were the remote port.

With a list of one floor entry, nothing saved and Constant at "9080", today serverPortV2 becomes "9080". Later, when Constant holds any other port, the saved value differs from it and is used as is, without looking at the list. With the save tied to finding a type 1 entry, nothing is stored, Constant stays at "9080" for this visit, and the next visit can look again. When a type 1 entry with port "8081" is present, the result is the same as now: "8081" is used and saved. The key and the form of the value do not change.

Both branches need the first type 1 entry, so that search belongs in one small private method, with the LAN order in a second one built on it. The three LAN assignments then stand once, and null is the single answer for a list without a type 1 entry. In that case the LAN branch leaves Constant alone, because there is nothing better to put there. That includes a list of two or more entries with an empty serverIP and no type 1 among them, where today index 1 is taken regardless. The existing log line runs before the lookup, so it now appears for an empty IP as well.

I skip the IP comparison when serverIP is empty, so an entry with an empty address cannot win as a match. The comments on the LAN default and on saving the remote port describe the old outcomes, so they have to change with the code. ContextFragment creates this fragment through newInstance, and neither that call nor its arguments need to differ.

Tests should pin down the LAN choice for a matching IP, a leftover remote address, a stale saved IP, a floor in second place, two type 1 servers with nothing saved, and a list without type 1 entries. Each should check address, host and port together, since a mix of two servers is as bad as the wrong one. On the remote side, one case should show that serverPortV2 stays unsaved when only floors are listed, and another that a type 1 entry's port is still stored.

@@ -286,7 +286,9 @@
     }
 
     /**
-     * select music server address and port
+     * select music server address and port. Constant outlives a session, so what a remote session
+     * left there is used on LAN only if a listed server has that address, and a port left there
+     * is never saved as the remote port.
      */
     private void selectMusicServer() {
         // Without a sync session, Constant keeps whatever address it held.
@@ -297,47 +299,29 @@
 
         if (ApplicationService.syncSession.isLanConnect()) {
             // On LAN the IP saved under serverIPV2 is read, with the current Constant IP as the
-            // default; each LAN branch that finds a server sets port 9080.
+            // default. Either may belong to no listed server, so findLanServer has the last word.
             String serverIP = ApplicationService.preferences.getString("serverIPV2", Constant.SERVER_MUSIC_IP);
-            if (serverIP.equals("") && ApplicationService.musicDataService.getServerItems().size() > 1) {
-                // With no saved IP, the second entry of musicDataService's list is used; with
-                // fewer entries there is no server and Constant is left unchanged.
-                ServerItem item = ApplicationService.musicDataService.getServerItems().get(1);
+            Log.e("Music isLanConnect", "TesterX ServerIP: " + serverIP);
+            ServerItem item = findLanServer(serverIP);
+            if (item != null) {
+                // A server on LAN is always reached on port 9080. Without any server Constant is
+                // left unchanged.
                 Constant.SERVER_MUSIC_IP = item.getServerIp();
                 Constant.HOST_SERVER_IP_MUSIC = item.getHostServer();
                 Constant.PORT_SERVER_MUSIC = "9080";
-            } else {
-                Log.e("Music isLanConnect", "TesterX ServerIP: " + serverIP);
-                // Otherwise the first type 1 entry whose IP equals the saved IP supplies address
-                // and host; with no match Constant stays unchanged.
-                if (ApplicationService.musicDataService.getServerItems().size() > 0) {
-                    for (ServerItem item : ApplicationService.musicDataService.getServerItems()) {
-                        if (item.getType() == 1 && item.getServerIp().equals(serverIP)) {
-                            Constant.SERVER_MUSIC_IP = item.getServerIp();
-                            Constant.HOST_SERVER_IP_MUSIC = item.getHostServer();
-                            Constant.PORT_SERVER_MUSIC = "9080";
-                            break;
-                        }
-                    }
-
-                }
             }
         } else {
             Constant.SERVER_MUSIC_IP = ApplicationService.syncSession.getIpConnected();
             Constant.HOST_SERVER_IP_MUSIC = "http://" + Constant.SERVER_MUSIC_IP;
             String serverPort = ApplicationService.preferences.getString("serverPortV2", Constant.PORT_SERVER_MUSIC);
             // The Constant port is also the default, so an unsaved port compares equal: then the
-            // first type 1 entry's port is taken and saved, or the old port is saved again if no
-            // type 1 entry exists, and with an empty list nothing is saved. A saved port that
-            // differs is used as is.
+            // first type 1 entry's port is taken and saved. With no type 1 entry nothing is saved,
+            // since the Constant port may be the one set on LAN. A saved port that differs is used
+            // as is.
             if (Constant.PORT_SERVER_MUSIC.equals(serverPort)) {
-                if (ApplicationService.musicDataService.getServerItems().size() > 0) {
-                    for (ServerItem item : ApplicationService.musicDataService.getServerItems()) {
-                        if (item.getType() == 1) {
-                            Constant.PORT_SERVER_MUSIC = item.getPort();
-                            break;
-                        }
-                    }
+                ServerItem item = findFirstServer();
+                if (item != null) {
+                    Constant.PORT_SERVER_MUSIC = item.getPort();
                     ApplicationService.editor.putString("serverPortV2", Constant.PORT_SERVER_MUSIC);
                     ApplicationService.editor.apply();
                 }
@@ -346,4 +330,39 @@
             }
         }
     }
+
+    /**
+     * Finds the server to use on LAN: the type 1 entry with the given IP, else the second entry
+     * of musicDataService's list if it is type 1, else the first type 1 entry. Returns null when
+     * the list has no type 1 entry.
+     */
+    private ServerItem findLanServer(String serverIP) {
+        if (!serverIP.equals("")) {
+            for (ServerItem item : ApplicationService.musicDataService.getServerItems()) {
+                if (item.getType() == 1 && item.getServerIp().equals(serverIP)) {
+                    return item;
+                }
+            }
+        }
+
+        if (ApplicationService.musicDataService.getServerItems().size() > 1) {
+            ServerItem second = ApplicationService.musicDataService.getServerItems().get(1);
+            if (second.getType() == 1) {
+                return second;
+            }
+        }
+        return findFirstServer();
+    }
+
+    /**
+     * Returns the first type 1 entry of musicDataService's list, or null when there is none.
+     */
+    private ServerItem findFirstServer() {
+        for (ServerItem item : ApplicationService.musicDataService.getServerItems()) {
+            if (item.getType() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
